An app that starts the SDK learns how the agreement check ended, but never learns what became of its channel info. That info is settled later, after the OAID arrives, and today a successful update, a failed post, an unreadable reply and a launch where no post is made all look the same from outside. Let the host optionally ask, when it calls init, to be told which channel the reply named, that the attempt failed, or that none was made. Existing init calls must compile and behave as they do now.

The SDK starts in two stages, and only the first is reported to the host. The agreement check answers through InitListener. After a grant, initOaid asks for the OAID, and once it arrives an account-info post may go out whose reply updates the channel info. The host has no way to follow that second stage. A screen that depends on the channel has to guess when ChannelManager holds its final values, or poll for them.

The cause sits in the callback handed to ApiClient.postAccountInfo. On success the values go to ChannelManager.updateChannelInfo and nothing else happens. When the reply cannot be parsed, the JSONException is printed and dropped. The onFailure body is empty, and its comment says outright that a failed post is ignored. When the condition above the post is false, the OAID becomes the device id and the callback simply ends. Those are four different endings, and all of them are silent towards the caller.

I want one optional listener that hears about each of these endings. Three methods are enough: the info was updated, the attempt failed, or no post was made. An unparseable reply and a failed post share the failure method, because in both cases updateChannelInfo does not run and the host can do the same thing about it. The skipped case stays separate, because nothing went wrong there and an app should not retry or show an error for it.

Adding these methods to InitListener would be the shortest route, but it is an interface that host apps implement. New abstract methods on it would break every implementation at compile time. It also reports a different thing, namely the agreement outcome, and its methods make sense without any network traffic. A separate interface nested in ToSdk keeps the two subjects apart and leaves existing implementers alone. It carries @Keep like the outer class, since host code implements it by name.

Another candidate is a static setter on ToSdk. That would let the host register after init, but then a result that arrives early is lost unless the class remembers it and replays it, which means more state and more rules. Passing the listener to init ties it to the one run it describes. A field on SdkConfig2 would work too, but that class holds plain configuration, as far as its use here suggests, and changing it would spread a small feature over a second file.

So init gains a form with a fourth parameter. The three-argument form keeps its exact signature and delegates with null for the new listener, so callers who pass an InitListener, or null in its place, compile as before. With a null channel listener every new call is guarded, and the remaining behaviour is what it is now: the same update call, the same printed stack trace, and silence when the post fails.

Take a reply whose body is the text "not json". Under the present lines the JSONException is caught, its stack trace is printed, updateChannelInfo is not called and the host hears nothing. Under the new lines the trace is still printed and updateChannelInfo is still not called, but a host that passed a listener then gets onChannelInfoFailed. A post that ends in onFailure with status 500 does nothing at all today, and will lead to the same onChannelInfoFailed call.

Now take a launch where ChannelManager.isEnabled() returns true when the OAID arrives. The condition is false, so no post is made. Today the callback ends there after setting the device id. With the new else branch the host gets onChannelInfoSkipped. The same branch covers the case where AgreementUrls.agreed is false, though that should be rare, because the flag is set to true just before initOaid is called.

On success I pass only the channel that was just handed to updateChannelInfo. The tokens and abUuid serve the SDK's own use, and I see no reason to push them to every host that wants to know the channel is ready. The value may be empty: channel is probably read with optString like bToken and pToken beside it, so a reply without it still counts as an update. I say so in the method's comment, so that nobody reads an empty channel as a failure.

The success call goes directly after updateChannelInfo, inside the try. A host that reads from ChannelManager in its callback therefore sees the state after that update call has returned. Staying inside the try is harmless, because the catch handles only JSONException, a checked exception that the listener method does not declare. A runtime exception thrown by the host's own code passes through and is not mistaken for a bad reply, so failure is never reported on top of success.

Ordering against the other listener needs a word. initOaid is called before full initialization, and the grant is probably forwarded to InitListener after that. If the OAID helper answers at once, for instance with an identifier it already has, the skipped outcome can reach the host before onGranted does. I do not want to delay or queue results to hide this, so the interface comment warns about it. Nor do I move the call onto another thread. The listener runs wherever the OAID or network callback runs, and the comment says that too.

There are also cases where the new listener stays quiet. If init rejects its arguments, the guards return before anything is registered, and the comment there should now speak of both listeners. If the agreement is skipped, cancelled or fails, the OAID request is not started from onGranted, and InitListener already tells that story. If the OAID never arrives there is no outcome to report, and I would not invent a timeout for it. The interface comment makes the dependence on a grant and an OAID explicit.

A few comments need attention along the way. The description at the top of the class should mention the second listener, and the remark above the condition should say what happens when no post is made. The note on onFailure claims that a failed post is ignored, which stops being true once a listener can hear of it. The part about the channel info being left unchanged still holds, so I keep that half.

Tests should pin down each ending with a stubbed OAID result and post. A parseable reply should give exactly one onChannelInfoUpdated, with the same channel string that updateChannelInfo received and after that call. A malformed reply and an onFailure should each give one onChannelInfoFailed and no update. An enabled ChannelManager should give one onChannelInfoSkipped and no post. Repeating all of these through the three-argument init should show no exception from the missing listener, and an empty config.channel should leave both listeners untouched.

@@ -5,6 +5,7 @@
  * request and run the full initialization. Each agreement outcome is forwarded to the caller's
  * listener if one is given. Once known, the OAID becomes the API client's device id. When channel
  * management is off, it also triggers an account-info post whose reply updates the channel info.
+ * The outcome of that post, or the fact that none was made, goes to a second, optional listener.
  */
 package com.to.tosdk;
 
@@ -33,6 +34,36 @@
 public class ToSdk {
 
     /**
+     * Reports what became of the channel info after the agreement was granted and the OAID
+     * arrived. One method is called per OAID result. Nothing is called if the agreement is not
+     * granted or the OAID never arrives.
+     *
+     * The calls are made directly from the OAID or network callback, on its thread, and may come
+     * before {@link InitListener#onGranted(boolean)}.
+     */
+    @Keep
+    public interface ChannelInfoListener {
+
+        /**
+         * The reply was read and the channel info has been updated from it.
+         *
+         * @param channel the channel taken from the reply, may be empty if the reply has none
+         */
+        void onChannelInfoUpdated(String channel);
+
+        /**
+         * The account info was posted, but the post failed or its reply could not be parsed. The
+         * channel info was not updated.
+         */
+        void onChannelInfoFailed();
+
+        /**
+         * No account info was posted, so there is no reply to update the channel info from.
+         */
+        void onChannelInfoSkipped();
+    }
+
+    /**
      * SDK 初始化
      *
      * @param config 基本配置
@@ -42,14 +73,15 @@
         init(application, config, null);
     }
 
-    private static void initOaid(final Application application) {
+    private static void initOaid(final Application application, final ChannelInfoListener channelInfoListener) {
         ToOaidHelper.requestOaid(application, new ToOaidHelper.OaidCallback() {
             @Override
             public void onGetOaid(String oaid) {
                 // oaid 获取成功
                 ApiClient.setAndroidId(oaid);
                 // The account post runs only when ChannelManager reports disabled and agreement
-                // was recorded. Otherwise the OAID is still set as the device id.
+                // was recorded. Otherwise the OAID is still set as the device id, and the listener
+                // is told that no post was made.
                 if (!ChannelManager.isEnabled() && AgreementUrls.agreed) {
                     SensorsTracker.getInstance().trackEvent(StringCipher.decrypt(""), null);
                     ApiClient.postAccountInfo(new ResultCallback<String>() {
@@ -67,16 +99,32 @@
                                 String pToken = json.optString(StringCipher.decrypt(""));
 
                                 ChannelManager.updateChannelInfo(abDisable, abUuid, channel, bToken, pToken);
+
+                                // Reported after the update, so the listener can already rely on
+                                // the new channel info.
+                                if (channelInfoListener != null) {
+                                    channelInfoListener.onChannelInfoUpdated(channel);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (channelInfoListener != null) {
+                                    channelInfoListener.onChannelInfoFailed();
+                                }
                             }
                         }
 
-                        // A failed post is ignored and the channel info is left unchanged.
+                        // A failed post is only reported, the channel info is left unchanged.
                         @Override
                         public void onFailure(int statusCode, String message) {
+                            if (channelInfoListener != null) {
+                                channelInfoListener.onChannelInfoFailed();
+                            }
                         }
                     });
+                } else {
+                    if (channelInfoListener != null) {
+                        channelInfoListener.onChannelInfoSkipped();
+                    }
                 }
             }
         });
@@ -88,8 +136,21 @@
      * @param config 基本配置
      */
     public static void init(@NonNull final Application application, @NonNull final SdkConfig2 config, final InitListener initListener) {
+        // Same as the four-argument form, but the channel info outcome is not reported.
+        init(application, config, initListener, null);
+    }
+
+    /**
+     * SDK 初始化
+     *
+     * @param config              基本配置
+     * @param initListener        receives the agreement outcome, may be null
+     * @param channelInfoListener receives the channel info outcome once the agreement is granted
+     *                            and the OAID is known, may be null
+     */
+    public static void init(@NonNull final Application application, @NonNull final SdkConfig2 config, final InitListener initListener, final ChannelInfoListener channelInfoListener) {
         // Each guard logs and returns before anything is registered, so nothing is initialized and
-        // the listener is never called.
+        // neither listener is ever called.
         if (application == null) {
             Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""));
             return;
@@ -126,7 +187,7 @@
                 AgreementUrls.agreed = true;
 
                 // oaid
-                initOaid(application);
+                initOaid(application, channelInfoListener);
 
                 // Full initialization receives the isFirstDay value reported by the agreement
                 // check.
